The storage and log tests leave files behind and tidy up unreliably. The log test resets log4j and the configured flag only in its last lines, so a failed assertion skips that and later tests inherit the setup. Nothing clears projects, stat files or the log under the creator directory between tests. Coverage is also thin. Nothing checks that a second space check replaces the first token's file, or that later log calls go to the same creator log. Cleanup should happen after every test, and these two behaviours need their own cases.

Today the only cleanup in the class is at the end of `log4jWritesCreatorLog`. After its single assertion, it calls `LogManager.getLoggerRepository().resetConfiguration()` and sets `Log4jUtil.isConfigured = false`. Those lines run only when the assertion passes. If the log file is missing or lacks "hello creator log", the test stops at the assertion and log4j stays configured. Any later test that relies on the flag being clear then gets different behaviour. The comment above those lines says they exist so later tests do not inherit the configuration, but their position stops them from doing that in the one case where it matters.

The file tests also leave their traces. `checkSpaceServiceWritesTheFreeBytesUnderItsToken` creates the stat directory and a `T1.dat`. `releaseSpaceDeletesOldProjectsButKeepsRunningTimeAndStat` creates `old1`, the cache and stat directories, and grows a temp source file to the whole available size. The log test writes `Brisato/CreatorLog/creator.log`. Robolectric probably gives each test a fresh external storage directory, but the tests should not depend on that. The stat assertions especially care about which files exist in the directory.

I will add an `@After` method. It resets log4j, clears `Log4jUtil.isConfigured`, and then deletes the creator directory and the `Brisato/CreatorLog` directory recursively. The reset comes first so the file appender is closed before its file is deleted. The log test then loses its trailing reset lines and their comment, because that comment would otherwise describe work the test body no longer does. The log test keeps its leading `Log4jUtil.isConfigured = false`, since that line is there so the first call configures log4j again. The recursive delete is a small private helper built on `File.listFiles`. That needs no new imports beyond `org.junit.After`, and it matches how the file already works with `java.io.File`. I prefer `listFiles` to `Files.walk` because it avoids a stream and a comparator for a few lines of cleanup. A missing directory yields null children, and `delete` on a missing file simply returns false, so a test that never created anything tears down cleanly.

For coverage, the first gap is in the service. The existing test plants `old.dat` and checks that it is gone after the service writes `T1.dat`. So the service clears the stat directory before writing the new token file. That test never shows what happens to an earlier token's own file, which is the case that occurs in real use when the check runs twice. The new case starts the service with token `T1` and confirms `T1.dat` exists. It then starts a fresh service with token `T2` and start id 2. It checks that `T1.dat` is gone, that the stat directory holds exactly one entry named `T2.dat`, and that this file parses to `FileUtils.getSDCardAvailableSize()`.

Under `setUp`, `ShadowStatFs` registers 100 blocks with 50 available, so that value is positive and fixed for the test. After the first start the directory holds `T1.dat`. After the second start, the expectation is that it holds only `T2.dat`. The entry-count check also catches a service that deletes the earlier file but writes something extra next to the new one.

The second gap is in logging. The existing test makes one call after clearing the flag, so it only covers the path where `Log4jUtil` configures itself. The new case clears the flag and logs "first creator line". Then, with log4j now probably marked configured by that first call, it logs "second creator line". It reads `creator.log` as UTF-8 and checks that the first message's index is at least zero and the second's is greater than the first. That shows the already-configured path still reaches the same file and appends in order rather than replacing it. With the current single-message test, a reconfiguration that truncated the file on every call would go unnoticed. The ordering check would catch it, because the first line would disappear and its index would be -1.

Both new tests depend on the `@After` cleanup. The service test needs an empty stat directory at the start, or leftovers could meet the one-entry expectation by accident. The log test needs the file not to already contain lines from the other log test, or the index comparison could pass on old content. Putting the reset in teardown also means neither log test has to end with bookkeeping. Tests that fail partway still leave log4j unconfigured for the next one.

No existing assertion changes or weakens. The first service test and the release-space test keep every check they have. The only lines that leave the log test are the non-assert reset lines, which now live in teardown where they always run. The class header comment, which speaks of ShadowStatFs fixing the statistics in `setUp`, stays accurate. None of the calls go beyond what the file already uses: `Robolectric.buildService(...).create().startCommand(...)`, `FileUtils.getCreatorDir`, `FileUtils.STAT_TIME_DIR`, `FileUtils.getSDCardAvailableSize`, `Log4jUtil.d`, `Log4jUtil.isConfigured` and `LogManager`.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.apache.log4j.LogManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,26 @@
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100, 50, 50);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so log4j and the flag never leak into later tests and no
+        // project, stat or log file is left behind for the next test.
+        LogManager.getLoggerRepository().resetConfiguration();
+        Log4jUtil.isConfigured = false;
+        deleteRecursively(new File(FileUtils.getCreatorDir()));
+        deleteRecursively(new File(android.os.Environment.getExternalStorageDirectory(), "Brisato/CreatorLog"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void checkSpaceServiceWritesTheFreeBytesUnderItsToken() throws Exception {
         File stat = new File(FileUtils.getCreatorDir(), FileUtils.STAT_TIME_DIR);
@@ -47,6 +68,24 @@
         assertEquals(FileUtils.getSDCardAvailableSize(), Long.parseLong(value));
         assertTrue(Long.parseLong(value) > 0);
         assertFalse(new File(stat, "old.dat").exists());
+    }
+
+    @Test
+    public void checkSpaceServiceReplacesThePreviousTokenFile() throws Exception {
+        File stat = new File(FileUtils.getCreatorDir(), FileUtils.STAT_TIME_DIR);
+        Files.createDirectories(stat.toPath());
+        Robolectric.buildService(CheckSpaceService.class, new Intent().putExtra("TOKEN", "T1"))
+                .create().startCommand(0, 1);
+        assertTrue(new File(stat, "T1.dat").exists());
+        Robolectric.buildService(CheckSpaceService.class, new Intent().putExtra("TOKEN", "T2"))
+                .create().startCommand(0, 2);
+        // Only the latest token's file may remain, holding the current free bytes.
+        assertFalse(new File(stat, "T1.dat").exists());
+        String[] names = stat.list();
+        assertEquals(1, names.length);
+        assertEquals("T2.dat", names[0]);
+        String value = new String(Files.readAllBytes(new File(stat, "T2.dat").toPath()));
+        assertEquals(FileUtils.getSDCardAvailableSize(), Long.parseLong(value));
     }
 
     @Test
@@ -78,8 +117,19 @@
         Log4jUtil.d("TAG_Creator", "hello creator log");
         File log = new File(android.os.Environment.getExternalStorageDirectory(), "Brisato/CreatorLog/creator.log");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("hello creator log"));
-        // Resets log4j and the flag so later tests do not inherit this configuration.
-        LogManager.getLoggerRepository().resetConfiguration();
+    }
+
+    @Test
+    public void log4jAppendsLaterMessagesToTheSameCreatorLog() throws Exception {
         Log4jUtil.isConfigured = false;
+        Log4jUtil.d("TAG_Creator", "first creator line");
+        // The second call finds log4j configured and must write to the same file after the first.
+        Log4jUtil.d("TAG_Creator", "second creator line");
+        File log = new File(android.os.Environment.getExternalStorageDirectory(), "Brisato/CreatorLog/creator.log");
+        String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int first = content.indexOf("first creator line");
+        int second = content.indexOf("second creator line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 }
